The icon point settings pane only works if its image editor component is requested before any value is set or read. On a fresh pane, calling setValue or getValue for IMAGE_ID dereferences an editor that does not exist yet and fails with a NullPointerException. The class comment even spells out this ordering rule. The pane should accept and report the image id in any order relative to the component request. A value set early should show up in the editor once it is built. Reading before anything was set should give the parameter's default instead of crashing.

Today the pane keeps a single ImageValueEditor field that stays null until getComponentForParameter is asked for IMAGE_ID. At that point it builds the editor from the stored modelEnviroment. Both setValue and getValue go straight to that field, calling setSerializedValue and getSerializedValue on it. So any caller that loads saved settings into the pane before laying it out hits a NullPointerException on the first value call. The header comment admits this and puts the burden on the caller.

The cause is that the editor is the only place the image id can live. Lazy creation makes sense, because it needs the model environment and is a real Swing component. But tying value storage to it means the pane has no state of its own until it is drawn. I want the value to have a home in the pane while no editor exists. The editor should take over as soon as it is created.

I considered building the editor eagerly in the constructor, since modelEnviroment is already available there. That would change when a Swing component gets constructed for every pane the chooser creates, including panes that are never shown. It would also drop the lazy behaviour the existing comment on getComponentForParameter describes. Another option is to have setValue and getValue call getComponentForParameter themselves. That forces the editor into existence as a side effect of a plain read, which is the same eager cost by the back door. A small pending slot keeps creation exactly where it is and only touches the paths that currently crash.

The slot needs two fields: the pending string and a flag saying whether setValue has stored something. I do not want to use null to mean nothing pending, because setValue may legitimately be given null. That null should reach setSerializedValue just as it does today once an editor exists, not be silently swallowed. With the flag, whatever string the caller passes, null included, is what the editor later receives.

In setValue, the IMAGE_ID branch checks whether the editor exists. If it does, behaviour is unchanged and the value goes straight to setSerializedValue. If it does not, the value and the flag are stored. The existing early return and the default branch stay as they are, so constants other than IMAGE_ID still end in the same message-less RuntimeException. A wrongly typed enum still fails on the cast.

In getValue, an existing editor still answers through getSerializedValue. Without one, the pane returns the pending value if the flag is set. Otherwise it returns getDefaultParameterValue for the parameter, which for IMAGE_ID is the empty string. Reusing that method rather than writing "" again keeps a single source for the default if it ever changes.

When getComponentForParameter first creates the editor, it calls a small private helper. The helper hands any pending value to setSerializedValue and then clears both fields. Clearing matters: after that, the editor is the single source of truth. A user edit in the editor must not be shadowed by a stale pending string, and getValue never consults the slot again once the editor exists. Later component requests return the same instance and do not re-apply anything.

Two examples. On a fresh pane, setValue(IMAGE_ID, "abc") currently throws a NullPointerException on imageValueEditor. With the change it stores "abc", and getValue(IMAGE_ID) returns "abc". The first getComponentForParameter(IMAGE_ID) builds the editor and calls setSerializedValue("abc"), after which getValue returns whatever getSerializedValue reports. That is probably "abc" again, though the editor may normalise it. Second, getValue(IMAGE_ID) on a fresh pane with nothing set currently throws. Afterwards it returns "", the same as getDefaultParameterValue(IMAGE_ID).

Callers are unaffected in what they already do. The chooser pane builds this class with modelEnviroment and two width unifiers, and the constructor stays as it is. Any code that requests the component before touching values takes exactly the old paths, because the editor is then non-null in both value methods. The only observable difference is that the previously crashing orderings now work. The header comment has to be rewritten, since it currently states the ordering requirement that no longer holds. The comment on modelEnviroment stays true.

A test should build a pane and exercise the early paths. It should check that getValue before anything returns "", and that setValue followed by getValue returns the same string without an editor existing. It should also check that requesting the component afterwards returns an editor whose serialized value matches, and that a second component request returns the same instance. A null set before creation should also reach the editor. Constructing an ImageValueEditor needs a ModelEnviroment, so the test probably needs a minimal environment or a mock. It should also confirm that a non-IMAGE_ID constant, if the enum has one, still raises RuntimeException from setValue and getValue.

@@ -2,8 +2,9 @@
  * Provides single-column settings hooks for the icon point renderer, where IMAGE_ID is the only
  * handled parameter. The ImageValueEditor is built on the first component request from the
  * ModelEnviroment given to the constructor, and setValue and getValue then read and write its
- * serialized string. The component therefore has to be requested before either value method is
- * called.
+ * serialized string. A value set before that request is kept in this pane and handed to the editor
+ * when it is created, and a read before that request returns the kept value or the default, so the
+ * value methods may be called in any order relative to the component request.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -19,6 +20,16 @@
 
 	private static final long serialVersionUID = -708401490984375558L;
 	private ImageValueEditor imageValueEditor;
+	/**
+	 * Image id given to setValue while no editor exists yet; it is handed to the editor when the
+	 * editor is first created. Only meaningful while hasPendingImageId is true.
+	 */
+	private String pendingImageId;
+	/**
+	 * Whether setValue has stored a value in pendingImageId that the editor has not received yet.
+	 * Kept separately so that a null value is forwarded just like any other string.
+	 */
+	private boolean hasPendingImageId;
 	/**
 	 * Stored only so the image editor can be given it when that editor is first created.
 	 */
@@ -55,10 +66,23 @@
 			if (imageValueEditor == null) {
 				imageValueEditor = new ImageValueEditor(null,
 						modelEnviroment);
+				applyPendingImageId();
 			}
 			return imageValueEditor;
 		default:
 			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Hands a value stored by setValue before the editor existed to the freshly created editor and
+	 * forgets it, so later reads come from the editor alone.
+	 */
+	private void applyPendingImageId() {
+		if (hasPendingImageId) {
+			imageValueEditor.setSerializedValue(pendingImageId);
+			pendingImageId = null;
+			hasPendingImageId = false;
 		}
 	}
 
@@ -72,7 +96,13 @@
 		IconPointRenderer.Parameters actualParam = (IconPointRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case IMAGE_ID:
-			imageValueEditor.setSerializedValue(value);
+			if (imageValueEditor == null) {
+				// No editor yet: keep the value until the component is first requested.
+				pendingImageId = value;
+				hasPendingImageId = true;
+			} else {
+				imageValueEditor.setSerializedValue(value);
+			}
 			// Returning here instead of breaking has the same effect, since nothing follows the
 			// switch.
 			return;
@@ -87,7 +117,14 @@
 		IconPointRenderer.Parameters actualParam = (IconPointRenderer.Parameters) parameter;
 		switch (actualParam) {
 		case IMAGE_ID:
-			return imageValueEditor.getSerializedValue();
+			if (imageValueEditor != null) {
+				return imageValueEditor.getSerializedValue();
+			}
+			// Without an editor, report what setValue stored, or the default if nothing was.
+			if (hasPendingImageId) {
+				return pendingImageId;
+			}
+			return getDefaultParameterValue(actualParam);
 		default:
 			throw new RuntimeException();
 		}
